Dragging a node offers six kinds of action: move, copy, create, convert, link and surround. The Korean bundle has a drag label for each of them. The labels for the drop menu, the "… node here" items shown when the node is released, exist only for move, copy and link, plus cancel. A drop that ends in a create, convert or surround has no Korean menu text and no key that code can name. The drop menu should have a Korean label for each drag action, keyed the same way as the existing drop labels, so the menu can offer every action the drag already names.

Today the table pairs every drag action with a drop action only partly. The drag side has DragMove, DragCopy, DragCreate, DragConvert, DragLink and DragSurround, each with a _Data variant that takes the node name as {0}. The drop side has DropMoveAction ("여기에 노드 이동"), DropCopyAction ("여기에 노드 복사"), DropLinkAction ("여기에 노드 참조") and DropCancelAction. Each drop key has a public String constant, DROPMOVEACTION, DROPCOPYACTION, DROPLINKACTION and DROPCANCELACTION, whose value is the key itself. That is how the rest of the program names these texts without spelling out literals.

So the gap is plain. Code building a drop menu for a create, convert or surround drop has no key to ask for. If it tried a literal like "DropCreateAction", lookup would miss this table. It would then fall back through the base-name chain and probably end in a MissingResourceException. The fix belongs in this class, since its whole job is to hold the Korean texts and the key constants for the XML model.

I add three rows and three constants: DropCreateAction, DropConvertAction and DropSurroundAction, with DROPCREATEACTION, DROPCONVERTACTION and DROPSURROUNDACTION. The naming copies the existing drop keys exactly: mixed case with an "Action" suffix, and an all-caps constant with no underscores. This matters because the class comment requires each constant's value to match its key character for character, and a slip in case would make the lookup miss silently. I also keep the drag order in the table, so create and convert go right after copy and surround goes right after link. That way the drop block reads in the same order as the drag block above it, and cancel stays last.

For the texts I follow the pattern of the existing drop labels. Each is a short phrase with "여기" (here) and the node, and no placeholder. Create is "여기에 노드 생성", built like the move and copy labels. Convert needs a target, so it becomes "여기에서 노드로 변환", matching DragConvert_Data's "(으)로 변환". Surround wraps the drop target in the dragged node, so it is "여기를 노드로 둘러싸기", matching DragSurround_Data's "(으)로 둘러싸기". None of the new texts contains an apostrophe or a brace. They format the same whether a caller hands them to MessageFormat or uses them as they are, just like the existing drop labels.

I considered making the new drop labels take {0} like the _Data drag texts. That would make them unlike their three siblings, and any caller that treats all drop labels alike would print a raw "{0}". It is safer to keep all drop labels argument-free. I also considered reusing DragCreate and the other drag keys for the drop menu. Those read as bare verbs ("생성", "변환") and do not say where the action happens, which is exactly what the drop labels add.

Nothing existing changes. DropMoveAction, DropCopyAction, DropLinkAction and DropCancelAction keep their text, and their constants keep their values. Callers that use them today get the same strings. Because ListResourceBundle keeps the later row when a key repeats, I checked that none of the three new keys already appears anywhere in the table, so adding them shadows nothing.

There is one thing outside this class to check. The class comment says keys missing here fall back to the parent bundle. The reverse also holds: a key that exists only in the Korean bundle will be missing for every other locale. The base XmlModelBundle probably needs the same three keys with English text before any caller relies on them. Otherwise non-Korean users would hit a MissingResourceException. That is a change to a sibling file and I leave it out here, but it has to be confirmed.

Take ResourceBundle.getBundle on this base name with a Korean locale, then getString(XmlModelBundle_ko.DROPCREATEACTION). That constant does not exist today, and getString("DropCreateAction") finds no row here and falls to the parent, which probably lacks it too. With the change, the constant's value is "DropCreateAction" and the lookup returns "여기에 노드 생성". Likewise getString(DROPSURROUNDACTION) gives "여기를 노드로 둘러싸기". getString(DROPLINKACTION) still gives "여기에 노드 참조", as before.

A test should load the Korean bundle and assert three things. First, each new constant resolves to a non-empty string through getString. Second, each constant equals its key exactly. Third, the existing four drop keys still return their current texts. A broader check would pair each Drag* key with a Drop*Action key and fail if any drag action lacks a drop label. That guards against the same gap reopening when a new drag action is added. It should also run the new texts through MessageFormat.format with no arguments and confirm they come back unchanged.

Each new constant gets a short javadoc in the same voice as its neighbours ("The identifer for text to be used for the … drop action."). I keep the file's misspelling "identifer" on purpose, so the block reads consistently. No other comment in the class becomes false: the class comment and the contents comment talk about lookup and formatting rules in general, and the new rows follow those rules.

@@ -55,7 +55,13 @@
 
     {"DropCopyAction", "여기에 노드 복사"},
 
+    {"DropCreateAction", "여기에 노드 생성"},
+
+    {"DropConvertAction", "여기에서 노드로 변환"},
+
     {"DropLinkAction", "여기에 노드 참조"},
+
+    {"DropSurroundAction", "여기를 노드로 둘러싸기"},
 
     {"DropCancelAction", "취소"},
  
@@ -390,9 +396,27 @@
   public static final String DROPCOPYACTION = "DropCopyAction";
 
   /**
+   * The identifer for text to be used for the create drop action. Like the other drop action
+   * texts, it takes no arguments.
+   */
+  public static final String DROPCREATEACTION = "DropCreateAction";
+
+  /**
+   * The identifer for text to be used for the convert drop action. Like the other drop action
+   * texts, it takes no arguments.
+   */
+  public static final String DROPCONVERTACTION = "DropConvertAction";
+
+  /**
    * The identifer for text to be used for the link drop action.
    */
   public static final String DROPLINKACTION = "DropLinkAction";
+
+  /**
+   * The identifer for text to be used for the surround drop action. Like the other drop action
+   * texts, it takes no arguments.
+   */
+  public static final String DROPSURROUNDACTION = "DropSurroundAction";
 
   /**
    * The identifer for text to be used for the cancel drop action.
